The filter table sync at session start does all its database work on Retrofit's callback thread, which is the main thread on Android. Every welfare and district row is an insert, and every industry and child industry row is an existence query followed by an insert or update. With a full answer that is hundreds or thousands of database calls, all blocking the UI while the launcher is drawing. The sync should do its request and its table writes off the main thread. Overlapping syncs should never write the same tables at once. Other users of the service should keep today's callback behaviour.

Today `syncFilterTables` creates a `JoblistFunnelService`, registers an anonymous `IJoblistFunnelService` and calls `onGetJobListFunnel`. That method builds a plain `RestAdapter` with only an endpoint, so Retrofit uses its default executors. The HTTP call runs on Retrofit's pool, and `success` runs on the default callback executor, which on Android is the main thread. `success` parses the bean and, for status 1, calls the listener inline. So the listener runs on the main thread, and it is the expensive part: three loops of DAO calls and then a `localDataSave`.

The cost grows with the size of the answer. Take an answer with 300 districts and 40 parent industries of 10 children each. The parent loop makes 40 `queryIfIndustryExit` calls plus 40 updates or inserts. The child loop makes 400 `queryIfExist` calls plus 400 updates or inserts. The district loop makes 300 `addDistrict` calls, and each welfare adds one more insert. That is about 1180 database round trips before any welfare rows, all on the UI thread. The launcher calls this at startup, which is the worst moment for it. Under the new code the same answer makes exactly the same 1180 calls in the same order, but on a background thread.

The obvious first idea is to keep the callback on the main thread and have the listener hand its work to another thread. That would mean a thread hop per answer, and the listener would have to copy or capture the result. It is simpler to ask Retrofit not to come back to the main thread at all. `RestAdapter.Builder.setExecutors(httpExecutor, callbackExecutor)` is part of the Retrofit 1 builder the file already uses. If I pass a background executor for the HTTP side and a callback executor that just runs the runnable inline, then `success` and the listener run on the thread that finished the request. There is no extra hop and no change to the listener's code.

I don't want to change the thread for every user of `JoblistFunnelService`, though. Other screens may set a listener that touches views and rely on the main-thread callback. So the service gets an optional executor field with a getter and setter, null by default. When it is null, `onGetJobListFunnel` builds the adapter exactly as before. Only when it is set does the builder get `setExecutors(backgroundExecutor, SAME_THREAD)`. `SAME_THREAD` is a small private `Executor` whose `execute` calls `run` directly. I write it out rather than pass null for the callback executor, so nothing depends on how the library treats a null there.

`syncFilterTables` then sets one shared static executor, created with `Executors.newSingleThreadExecutor`. A single thread matters beyond performance. The HTTP call and the whole write pass run as one task on it, so two syncs started close together run one after the other instead of interleaving inserts into the same tables. That matters because welfare and district rows are added without an existence check. The thread factory gives the thread a name so it is easy to spot in a thread dump. It also marks the thread as a daemon, so an idle sync thread never keeps a JVM test run from exiting.

I also considered replacing the string round trip in `success` with a direct conversion of the `JSONObject` into the bean. It would save one serialisation of the whole answer. But fastjson's direct bean conversion does not necessarily match fields the same way `parseObject` does, for example for a key like `created_time`. A silent mismatch there would break the stored sync time, so I leave parsing as it is.

Ordering inside the listener does not change. Welfares, then industries with their children, then districts, and `localDataSave("funnel_created_time", ...)` stays last. The comment about a failed write leaving the old time in place therefore stays true. One thing does shift: an exception thrown by a DAO now surfaces on the sync thread instead of the main thread. In both cases it is uncaught, and on Android the default handler treats both the same way. The single-thread executor replaces a worker that dies, so later syncs still run.

`localDataLoad("funnel_created_time")` is still evaluated on the caller's thread when `syncFilterTables` is called, before the task is queued. Suppose a second sync is queued while a first is still writing. It sends the time that was stored before the first finished, so the server probably answers with rows the first sync already wrote. The industry tables handle that through their update path, and the welfare and district adds already take repeats as they come. It costs some extra work but never loses data, and I note it in the comment next to the call.

The DAOs are constructed with the captured `context` inside the listener, which now runs off the main thread. SQLite helpers are normally fine with that. `WTApp.localDataSave` is probably backed by shared preferences, which are also safe to write from a background thread, though I would still check it. `context` and `app` are final locals captured as before, so nothing about their lifetime changes.

For callers, the launcher keeps calling `syncFilterTables(this)` and simply stops blocking. The test base also calls `syncFilterTables(app)`. The request was already asynchronous there, but the writes now land on the sync thread rather than whichever thread the test platform uses for Retrofit callbacks. A test that reads the tables right after a sync probably has to wait for that thread. That should be checked in the shared test setup.

A test should pin down a few things. After a sync with a status 1 answer, the listener runs on a thread other than the main thread. With no executor set, a plain `JoblistFunnelService` still delivers on the default callback thread. Two syncs started back to back do not interleave their writes: every row of the first answer is stored before any row of the second. `funnel_created_time` holds the second answer's value at the end. A failing DAO write should leave the stored time unchanged, as before.

The comments need matching updates. The doc on `onGetJobListFunnel` now says where the callback runs. The `syncFilterTables` doc mentions the sync thread. The comment before the final call explains when the created time is read. The other comments in the listener stay accurate as they are.

@@ -28,6 +28,11 @@
 import com.ralberex.wtz.http.joblistfunnel.bean.JoblistFunnelBean;
 import com.ralberex.wtz.http.joblistfunnel.bean.JoblistFunnelResult;
 
+import java.util.concurrent.Executor;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+
 import retrofit.Callback;
 import retrofit.RestAdapter;
 import retrofit.RetrofitError;
@@ -43,6 +48,32 @@
      */
     String url = WTApp.url;
     private IJoblistFunnelService iJoblistFunnelService;
+    /**
+     * When set, the request and the success/failure callbacks both run on this executor instead of
+     * Retrofit's default pool and callback thread. Null keeps the default behaviour.
+     */
+    private Executor backgroundExecutor;
+
+    /**
+     * One thread shared by every sync, so the filter table writes stay off the main thread and two
+     * syncs never write the same tables at the same time.
+     */
+    private static final ExecutorService SYNC_EXECUTOR = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable runnable) {
+            Thread thread = new Thread(runnable, "funnel-sync");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
+
+    /** Runs a callback directly on the thread that finished the request. */
+    private static final Executor SAME_THREAD = new Executor() {
+        @Override
+        public void execute(Runnable command) {
+            command.run();
+        }
+    };
 
     public String getUrl() {
         return url;
@@ -60,12 +91,26 @@
         this.iJoblistFunnelService = iJoblistFunnelService;
     }
 
+    public Executor getBackgroundExecutor() {
+        return backgroundExecutor;
+    }
+
+    public void setBackgroundExecutor(Executor backgroundExecutor) {
+        this.backgroundExecutor = backgroundExecutor;
+    }
+
     /**
      * Builds a fresh adapter on every call. The answer arrives asynchronously in success or
-     * failure of this instance, so the listener must be set before calling.
+     * failure of this instance, so the listener must be set before calling. With a background
+     * executor set, the request and the listener both run on it; otherwise the answer comes on
+     * Retrofit's default callback thread.
      */
     public void onGetJobListFunnel(String createdTime){
-        RestAdapter restAdapter = new RestAdapter.Builder().setEndpoint(url).build();
+        RestAdapter.Builder builder = new RestAdapter.Builder().setEndpoint(url);
+        if (backgroundExecutor != null) {
+            builder.setExecutors(backgroundExecutor, SAME_THREAD);
+        }
+        RestAdapter restAdapter = builder.build();
         Service service = restAdapter.create(Service.class);
         service.onGetJobListFunnel(createdTime,this);
     }
@@ -92,13 +137,16 @@
     /**
      * The session start's sync of the filter tables (welfare, industries with their children,
      * districts) that the job filters and the category screen read. Only what changed since the
-     * last answer's created_time is asked for; rows already stored are updated in place.
+     * last answer's created_time is asked for; rows already stored are updated in place. The request
+     * and all table writes run on one shared sync thread, never on the main thread, and syncs queued
+     * behind each other run one at a time.
      */
     public static void syncFilterTables(final Context context) {
         // The app instance is captured so the listener can save the new created_time after the
         // writes.
         final WTApp app = WTApp.GetInstance();
         JoblistFunnelService service = new JoblistFunnelService();
+        service.setBackgroundExecutor(SYNC_EXECUTOR);
         service.setiJoblistFunnelService(new IJoblistFunnelService() {
             @Override
             public void onGetJoblistFunnelSuccess(JoblistFunnelBean bean) {
@@ -158,7 +206,9 @@
             }
         });
         // Sends the created_time saved by the previous sync; what is sent on the first run depends
-        // on what localDataLoad returns for a key that was never saved.
+        // on what localDataLoad returns for a key that was never saved. The value is read here, on
+        // the caller's thread, so a sync queued behind a running one sends the time stored before
+        // it was queued and may fetch rows the running sync is already writing.
         service.onGetJobListFunnel(app.localDataLoad("funnel_created_time"));
     }
 
